Timeline rows in the middle or last position always draw a divider above their content, and callers cannot turn it off. Let a caller leave the line out for a single row while keeping its true position. Rows built as they are today must look the same.

The divider depends on position alone: when the row is ItemPosition.Middle or ItemPosition.Last, RowDivider is called with dividerInset, and nothing else is consulted. The only other related value a caller controls is dividerInset, and that is merely passed along. An inset of 0 still reaches RowDivider, so it is no way to ask for no line. A caller whose row already stands apart from the one above it, for instance through its own color, has to misstate the position to lose the line.

I want a separate boolean for this. Treating a special dividerInset such as NaN or a negative number as "none" would hide a second meaning inside a measurement. Another ItemPosition value would mix where a row sits with how it is decorated, and other code that looks at the position would probably need to learn about it. A flag that defaults to true says exactly what is meant.

The seven-argument constructor has to stay, because existing code may call it. It delegates to an eight-argument one and passes true, so the condition gives the same answer as now for those rows. For a Middle row with an inset of 16, the present condition is true and RowDivider receives 16; the seven-argument form keeps that result, while passing false as the eighth argument skips the call. A First row gets no divider today and gets none with either value, so the flag can only remove a line, never force one. The comments that promise a divider for Middle and Last need the exception spelled out.

The check sits inside the replace group that is opened just before it and closed with end(false) just after, so the group stays balanced when the divider is left out, and the content is still invoked next. Tests should pin down Middle and Last with the flag on and off, a First row with the flag on, and the seven-argument constructor still producing the divider.

@@ -2,7 +2,7 @@
  * Emits one row of a grouped list as a column layout node. The given modifier is extended, clipped
  * to the corner shape and combined with the row color. Interaction tracking and a ripple are added
  * only when onClick is set. Inside the node, Middle and Last rows get a divider before the
- * supplied content, so those rows carry a line above what they show.
+ * supplied content, so those rows carry a line above what they show, unless showDivider is false.
  */
 package app.ui2;
 
@@ -45,8 +45,14 @@
     public final ItemPosition position;
     public final float dividerInset;
     public final ComposableLambda content;
+    public final boolean showDivider;
 
     public TimelineRow(Modifier2 modifier, CornerShape shape, long color, Function0 onClick, ItemPosition position, float dividerInset, ComposableLambda content) {
+        this(modifier, shape, color, onClick, position, dividerInset, content, true);
+    }
+
+    // With showDivider false the row never draws a divider; with true the position decides.
+    public TimelineRow(Modifier2 modifier, CornerShape shape, long color, Function0 onClick, ItemPosition position, float dividerInset, ComposableLambda content, boolean showDivider) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -54,6 +60,7 @@
         this.position = position;
         this.dividerInset = dividerInset;
         this.content = content;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -118,9 +125,9 @@
             composer.startReplaceGroup(-137609060);
             ItemPosition itemPosition = ItemPosition.Middle;
             ItemPosition itemPosition2 = this.position;
-            // ItemPosition.Middle and Last get a divider using dividerInset before the content;
-            // any other position gets none.
-            if (itemPosition2 == itemPosition || itemPosition2 == ItemPosition.Last) {
+            // ItemPosition.Middle and Last get a divider using dividerInset before the content,
+            // unless showDivider is false; any other position gets none.
+            if (this.showDivider && (itemPosition2 == itemPosition || itemPosition2 == ItemPosition.Last)) {
                 AlertComponents.RowDivider(this.dividerInset, composer, 0, 0);
             }
             composer.end(false);
